The request methods for the home page, book details, chapters, bookshelf and report categories each repeat the same callback body almost word for word. They check for a non-null model with code 200, parse the data, and report either the parsed result or null with the server message. The only differences are the DTO class, the variable name and, for one call, the method number. Any change to how replies are judged or parsed would have to be made eight times, and the copies could drift apart. Each endpoint should state only its path, its method and its result type, and the handling should be identical for all of them.

Each public method in this class builds an action string, expands it with BaseAction.getUrl and then calls BaseAction.request with an anonymous HttpResponseBlock. Inside that block every method runs the same steps. It checks that the model is non-null and its code is 200. On success it runs the data through DataVOUtils.jsonValue and then either buildObjects or buildObject with a class literal. It then calls the handler with the result (and, for lists, the list's size) and the message. On failure it calls the handler with null (and 0 for lists) and the message. The only parts that vary are the DTO class, the local variable name, the handler's parameter name and, in userLike, the second argument to request, which is 1 instead of 0.

That gives eight copies of an eleven-line block. The rules that matter most live in those copies: the code 200 check, the null-model check, and the choice to take size() on the parsed list. Yet the comments explaining them sit only in rotation and bookInfo. Someone changing, say, what counts as success would have to find and change every copy. A missed copy would leave one endpoint silently judging replies differently from the rest. That is the weakness I want to remove, not any single behaviour.

My plan is to pull the callback into two private generic helpers, one for list endpoints and one for single-item endpoints. Each takes the already expanded url and a Class<T> for the DTO. The list helper also takes the method number and a HttpResponseListHandler<T>. The single-item helper takes a HttpResponseHandler<T> and always uses method 0. The helpers hold the one copy of the code 200 test, the buildObjects and buildObject calls, and the null-and-zero failure reply, together with the comments that explain them.

I keep the action and url lines in every public method as they are. The class header describes every method as building the action path and expanding it with BaseAction.getUrl, and that stays literally true. The path is also the one thing that really differs between endpoints, so it reads best at the call site. The helpers take the finished url rather than the action, so getUrl is still called exactly once per request, as today.

I considered passing the action and letting the helper call getUrl, which would shave two lines per method. I decided against it because it buries each endpoint's most important fact inside a shared call. I also considered a single helper with a flag for list or single item, but the two handler interfaces have different onResponse shapes, and buildObject and buildObjects return different types. Two small helpers keep the types exact without casts.

The method number is a parameter only on the list helper because userLike is the one call that uses 1, and it returns a list. Every single-item endpoint uses 0, so requestObject fixes it. The third request argument, which the existing comment in userLike calls the serializer, is 0 everywhere today, and both helpers keep it at 0. They also pass null for the remaining two arguments, as every call does now, so no caller headers or body appear.

The generics need a little care. Today rotation assigns buildObjects(..., BannerDto.class) straight to List<BannerDto>, and bookInfo assigns buildObject(..., CartoonList.class) straight to CartoonList. So these utilities probably infer their result type from the class argument. Passing a Class<T> variable instead of a literal therefore gives List<T> and T in the helpers with no cast. The handlers are captured by the anonymous block exactly as the current parameters already are, without a final modifier, so the code stays at the language level the file already uses.

Behaviour for callers should be unchanged, and I check that with examples. With rotation, the current code requests BaseAction.getUrl("/api/index/rotation") with method 0, serializer 0 and nulls. On a reply with code 200 and a data array of three banners, it hands over a three-element list, the count 3 and the message. After the change rotation computes the same url and calls requestList(url, 0, BannerDto.class, listHandler). That issues the identical request and on the same reply passes the same three items, 3 and the message. If the reply instead has code 500, both versions call onResponse(null, 0, message).

A second example is chapterDetail with workId 7 and chapterId 3. The action is still "/api/chapter/detail?workId=7&chapterId=3" before the server prefix, as the existing comment says, and that comment stays next to the string. Today a 200 reply gives the handler one ChapterDetailModel built with buildObject. After the change requestObject(url, ChapterDetailModel.class, responseHandler) does the same, and a null model still yields onResponse(null, message).

userLike keeps its distinctive method 1 by passing it explicitly. I keep its comment about being the only method 1 call, adding that the serializer 0 now comes from the shared helper. The note about there being no login check and the bearer token being added only when a user response is stored moves from inside the callback to just above the call. That is still accurate, because the token handling belongs to BaseAction.request and not to this class. bookshelf keeps its comment that type and size are sent as given and nothing is trimmed. The bookshelf fragment passes 2 and 20, which still produces "/api/index/bookshelf?type=2&size=20". The list helper still hands over the full parsed list and its length.

A null workId in bookInfo or bookChapter still becomes "workId=null", because the concatenation stays in the public method, and the javadoc saying so remains true. I add no new checks there; the task is to share the reply handling, not to change which requests are sent.

No public signature changes. The activities and fragments that call bookInfo, chapterDetail, bookChapter, userLike, bookshelf, rotation, cartoon and reportCategory keep passing the same ids and anonymous handlers and get the same callbacks. The List import is still needed by the list helper. The imports of the concrete DTO classes are still used as class literals at the call sites.

The rotation comments about the null model, the code 200 rule and size() move into requestList unchanged, so they now describe every list endpoint rather than appearing to belong to one. The bookInfo comment about buildObject versus buildObjects moves into requestObject for the same reason. No comment in the public methods is left describing code that is no longer there.

A test should pin, for each public method, the exact url handed to BaseAction.request and the method number: 0 for everything except userLike, which uses 1. It should also pin the success and failure shapes. A 200 reply with a data array gives the parsed list and its size. A 200 reply with an object gives the parsed DTO. A null model, or any code other than 200, gives null (and 0 for lists) with the message passed through untouched.

@@ -29,16 +29,87 @@
     public static void rotation(HttpResponseListHandler<BannerDto> listHandler) {
         String action = "/api/index/rotation";
         String url = BaseAction.getUrl(action);
-        BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
+        requestList(url, 0, BannerDto.class, listHandler);
+    }
+
+    /**
+     * Home cartoon sections, returned in the same reply shape as rotation.
+     */
+    public static void cartoon(HttpResponseListHandler<IndexCartoon> listHandler) {
+        String action = "/api/index/cartoon";
+        String url = BaseAction.getUrl(action);
+        requestList(url, 0, IndexCartoon.class, listHandler);
+    }
+
+    /**
+     * workId is an Integer placed straight into the query, so a null id becomes "workId=null".
+     */
+    public static void bookInfo(Integer workId, HttpResponseHandler<CartoonList> responseHandler) {
+        String action = "/api/index/book/info?workId=" + workId;
+        String url = BaseAction.getUrl(action);
+        requestObject(url, CartoonList.class, responseHandler);
+    }
+
+    /**
+     * Lists a work's chapters as UserChapterList items, with the count equal to the list size.
+     */
+    public static void bookChapter(Integer workId, HttpResponseListHandler<UserChapterList> responseHandler) {
+        String action = "/api/index/book/chapter?workId=" + workId;
+        String url = BaseAction.getUrl(action);
+        requestList(url, 0, UserChapterList.class, responseHandler);
+    }
+
+    public static void userLike(HttpResponseListHandler<CartoonList> responseHandler) {
+        String action = "/api/index/user/like";
+        String url = BaseAction.getUrl(action);
+        // userLike is the only call in this class that uses method 1. It still sends no body and
+        // uses serializer 0, which requestList applies to every call.
+        // No login check is made here. BaseAction.request adds the bearer token only when a user
+        // response is stored, so a logged-out call goes without Authorization.
+        requestList(url, 1, CartoonList.class, responseHandler);
+    }
+
+    public static void chapterDetail(Integer workId, Integer chapterId, HttpResponseHandler<ChapterDetailModel> responseHandler) {
+        // Both ids go into the query. For example, workId 7 and chapterId 3 give
+        // "/api/chapter/detail?workId=7&chapterId=3" before the server prefix is added.
+        String action = "/api/chapter/detail?workId=" + workId + "&chapterId=" + chapterId;
+        String url = BaseAction.getUrl(action);
+        requestObject(url, ChapterDetailModel.class, responseHandler);
+    }
+
+    // 获取我的书架
+    public static void bookshelf(Integer type, Integer size, HttpResponseListHandler<CartoonList> responseHandler) {
+        // type and size are sent as given. Nothing is trimmed on this side: the full parsed list
+        // and its length go to the handler.
+        String action = "/api/index/bookshelf?type=" + type + "&size=" + size;
+        String url = BaseAction.getUrl(action);
+        requestList(url, 0, CartoonList.class, responseHandler);
+    }
+
+    /**
+     * Report categories, returned as a list with its size in the same pattern.
+     */
+    public static void reportCategory(HttpResponseListHandler<ReportCategory> listHandler) {
+        String action = "/api/report/category";
+        String url = BaseAction.getUrl(action);
+        requestList(url, 0, ReportCategory.class, listHandler);
+    }
+
+    /**
+     * Sends url with the given method, serializer 0 and no caller headers, then hands the parsed
+     * list of type items and its size to the handler.
+     */
+    private static <T> void requestList(String url, int method, Class<T> type, HttpResponseListHandler<T> listHandler) {
+        BaseAction.request(url, method, 0, null, null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel model, String message) {
                 // A null model or any code other than 200 counts as failure, even if the reply
                 // carries data.
                 if (model != null && model.getCode() == 200) {
-                    List<BannerDto> banners = DataVOUtils.buildObjects(DataVOUtils.jsonValue(model.getData()), BannerDto.class);
+                    List<T> items = DataVOUtils.buildObjects(DataVOUtils.jsonValue(model.getData()), type);
                     // size() is taken on the parsed list itself, so the count always matches the
                     // items handed over.
-                    listHandler.onResponse(banners, banners.size(), message);
+                    listHandler.onResponse(items, items.size(), message);
                 } else {
                     listHandler.onResponse(null, 0, message);
                 }
@@ -47,138 +118,22 @@
     }
 
     /**
-     * Home cartoon sections, returned in the same reply shape as rotation.
+     * Sends url with method 0, serializer 0 and no caller headers, then hands one parsed item of
+     * type to the handler.
      */
-    public static void cartoon(HttpResponseListHandler<IndexCartoon> listHandler) {
-        String action = "/api/index/cartoon";
-        String url = BaseAction.getUrl(action);
-        BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
-            @Override
-            public void onResponse(HttpResponseModel model, String message) {
-                if (model != null && model.getCode() == 200) {
-                    List<IndexCartoon> indexCarts = DataVOUtils.buildObjects(DataVOUtils.jsonValue(model.getData()), IndexCartoon.class);
-                    listHandler.onResponse(indexCarts, indexCarts.size(), message);
-                } else {
-                    listHandler.onResponse(null, 0, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * workId is an Integer placed straight into the query, so a null id becomes "workId=null".
-     */
-    public static void bookInfo(Integer workId, HttpResponseHandler<CartoonList> responseHandler) {
-        String action = "/api/index/book/info?workId=" + workId;
-        String url = BaseAction.getUrl(action);
+    private static <T> void requestObject(String url, Class<T> type, HttpResponseHandler<T> responseHandler) {
         BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel model, String message) {
                 if (model != null && model.getCode() == 200) {
                     // Single-item endpoints use buildObject instead of buildObjects, so the
                     // handler gets one object, not a list.
-                    CartoonList cartoonList = DataVOUtils.buildObject(DataVOUtils.jsonValue(model.getData()), CartoonList.class);
-                    responseHandler.onResponse(cartoonList, message);
+                    T item = DataVOUtils.buildObject(DataVOUtils.jsonValue(model.getData()), type);
+                    responseHandler.onResponse(item, message);
                 } else {
                     responseHandler.onResponse(null, message);
                 }
             }
         });
     }
-
-    /**
-     * Lists a work's chapters as UserChapterList items, with the count equal to the list size.
-     */
-    public static void bookChapter(Integer workId, HttpResponseListHandler<UserChapterList> responseHandler) {
-        String action = "/api/index/book/chapter?workId=" + workId;
-        String url = BaseAction.getUrl(action);
-        BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
-            @Override
-            public void onResponse(HttpResponseModel model, String message) {
-                if (model != null && model.getCode() == 200) {
-                    List<UserChapterList> chapterLists = DataVOUtils.buildObjects(DataVOUtils.jsonValue(model.getData()), UserChapterList.class);
-                    responseHandler.onResponse(chapterLists, chapterLists.size(), message);
-                } else {
-                    responseHandler.onResponse(null, 0, message);
-                }
-            }
-        });
-    }
-
-    public static void userLike(HttpResponseListHandler<CartoonList> responseHandler) {
-        String action = "/api/index/user/like";
-        String url = BaseAction.getUrl(action);
-        // userLike is the only call in this class that uses method 1. It still sends no body and
-        // uses serializer 0.
-        BaseAction.request(url, 1, 0, null, null, new HttpResponseBlock() {
-            @Override
-            public void onResponse(HttpResponseModel model, String message) {
-                if (model != null && model.getCode() == 200) {
-                    // No login check is made here. BaseAction.request adds the bearer token only
-                    // when a user response is stored, so a logged-out call goes without
-                    // Authorization.
-                    List<CartoonList> cartoons = DataVOUtils.buildObjects(DataVOUtils.jsonValue(model.getData()), CartoonList.class);
-                    responseHandler.onResponse(cartoons, cartoons.size(), message);
-                } else {
-                    responseHandler.onResponse(null, 0, message);
-                }
-            }
-        });
-    }
-
-    public static void chapterDetail(Integer workId, Integer chapterId, HttpResponseHandler<ChapterDetailModel> responseHandler) {
-        // Both ids go into the query. For example, workId 7 and chapterId 3 give
-        // "/api/chapter/detail?workId=7&chapterId=3" before the server prefix is added.
-        String action = "/api/chapter/detail?workId=" + workId + "&chapterId=" + chapterId;
-        String url = BaseAction.getUrl(action);
-        BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
-            @Override
-            public void onResponse(HttpResponseModel model, String message) {
-                if (model != null && model.getCode() == 200) {
-                    ChapterDetailModel detail = DataVOUtils.buildObject(DataVOUtils.jsonValue(model.getData()), ChapterDetailModel.class);
-                    responseHandler.onResponse(detail, message);
-                } else {
-                    responseHandler.onResponse(null, message);
-                }
-            }
-        });
-    }
-
-    // 获取我的书架
-    public static void bookshelf(Integer type, Integer size, HttpResponseListHandler<CartoonList> responseHandler) {
-        // type and size are sent as given. Nothing is trimmed on this side: the full parsed list
-        // and its length go to the handler.
-        String action = "/api/index/bookshelf?type=" + type + "&size=" + size;
-        String url = BaseAction.getUrl(action);
-        BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
-            @Override
-            public void onResponse(HttpResponseModel model, String message) {
-                if (model != null && model.getCode() == 200) {
-                    List<CartoonList> cartoons = DataVOUtils.buildObjects(DataVOUtils.jsonValue(model.getData()), CartoonList.class);
-                    responseHandler.onResponse(cartoons, cartoons.size(), message);
-                } else {
-                    responseHandler.onResponse(null, 0, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Report categories, returned as a list with its size in the same pattern.
-     */
-    public static void reportCategory(HttpResponseListHandler<ReportCategory> listHandler) {
-        String action = "/api/report/category";
-        String url = BaseAction.getUrl(action);
-        BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
-            @Override
-            public void onResponse(HttpResponseModel model, String message) {
-                if (model != null && model.getCode() == 200) {
-                    List<ReportCategory> reportCategories = DataVOUtils.buildObjects(DataVOUtils.jsonValue(model.getData()), ReportCategory.class);
-                    listHandler.onResponse(reportCategories, reportCategories.size(), message);
-                } else {
-                    listHandler.onResponse(null, 0, message);
-                }
-            }
-        });
-    }
 }
